The rule for where a value lies relative to a range, including open bounds and excluded bounds, is written out six times: twice for containment and once for each of the four start and end comparisons, in differing forms. Half of those copies state it inverted, so it is hard to see that they agree, and a correction to one can easily miss the others. State the rule once for the start and once for the end, and let every value-to-range check rest on it. Explain what each comparison operator asks. Every answer must stay exactly as it is today.

The containment check in `isInRange` and the operator branches in `compareToRange` both deal with one small piece of knowledge: on which side of a range's bound a value lies. That depends on three things, namely whether the bound is present, how the value compares with it, and whether the bound itself belongs to the range. At present each check works this out for itself from `getStartValue`, `getIncludeStart` and their counterparts for the end.

That makes six copies. `isInRange` has one for the start and one for the end. `compareToRange` has one each for `STARTS_AT_OR_AFTER`, `ENDS_BEFORE`, `ENDS_AT_OR_BEFORE` and `STARTS_AFTER`. They do not look alike, either. The containment check folds the comparison and the flag into a single condition, while the operator branches start from `okay` being true and knock it down in two separate steps.

The inversions are what make this awkward to read. In the `STARTS_AT_OR_AFTER` branch `okay` turns false when the comparison is positive, or when it is zero and the start is included. In the `STARTS_AFTER` branch it turns false when the comparison is negative, or when it is zero and the start is excluded. These are exact opposites, but I have to work through a small truth table to convince myself of it, and the code says so only in a comment on the null answers.

The missing bound is handled with the same indirection. Two branches set `okay` to false when the bound is null, while the other two rely on the initial true, which is why a comment has to explain when the variable keeps its value. Again the pairs are opposites: where a range has no start, `STARTS_AT_OR_AFTER` is false and `STARTS_AFTER` is true.

Looked at this way, there are only two questions. Does the value lie before the start, and does it lie after the end? A value is before the start when the start exists and the value is smaller, or equal to a start that is excluded. The end mirrors that. Containment is then neither of the two, two operators are the questions themselves, and the other two are their negations.

So I want two private predicates, `isBeforeStart` and `isAfterEnd`, and I express everything else through them. Each reads its bound, answers false if the bound is absent, and otherwise combines one comparison with one flag. I put them straight after the method that ends by returning `rangeValue`, the one that puts reversed bounds in order, because both depend on that having happened already. Their documentation states it as a precondition.

An alternative is one method that returns a negative, zero or positive position for the value. I decide against it because it would have to look at both bounds to give its answer, whereas each of the four operators today looks at only one. It would also have to choose a side for a value that is beyond both bounds, as 5 is for a range from 5 to 5 with both ends excluded. Two independent predicates answer that case without a choice.

Another option is to make `compareToRange` the only implementation and have containment call it twice with different operators. That would send every containment test through the operator dispatch and its null handling again, and it would still leave the inverted branches in place. The shared knowledge is smaller than an operator, so it deserves a smaller home.

Take the range (5,9] and the value 5. Today the start comparison is zero and the start is excluded, so `isInRange` gives false, `STARTS_AT_OR_AFTER` gives true and `STARTS_AFTER` gives false. With the predicates, `isBeforeStart` is true because the comparison is zero and the flag is off. Containment negates that and is false, `STARTS_AT_OR_AFTER` returns it as true, and `STARTS_AFTER` negates it to false.

Now take a range that starts at an included 5 and has no end, with the value 12. Today containment passes the start and skips the missing end, giving true; `ENDS_BEFORE` keeps its initial true and `ENDS_AT_OR_BEFORE` is set to false. Under the new lines `isAfterEnd` returns false as soon as it finds no end value, so the answers are again true, true and false.

The order and number of comparisons matter slightly, since `compareTo` probably complains when it is handed values of unrelated types. Containment currently compares with the end only if the start check passed. Joining the two negated predicates with a short-circuiting and keeps that. Each operator branch still calls exactly one predicate, so no operator begins to look at a bound it ignored before.

I keep the `okay` variable, its initial true and the order of the branches. That leaves the dispatch recognisable and means an operator that matches no branch falls through as it does now. The comment about when `okay` stays true no longer describes how the answer comes about, so it gives way to one that explains the two opposite pairs. The small worked example beside `STARTS_AT_OR_AFTER` remains correct and stays.

The operator names are a trap of their own: `STARTS_AT_OR_AFTER` is false for the value 5 against [5,9], which the name hardly suggests. `Simplifier` picks operators by these names and passes the result of `compareToRange` on, so renaming or reinterpreting them is out of the question. What I can do is say at each constant what it asks when a value is compared with a range, and repeat the pairing in the documentation of `compareToRange`. I word the constants as applying to a value, since `IncludesBoundFunctionFactory` also uses `STARTS_AT_OR_AFTER` to compare two ranges.

A test should pin the whole table rather than a few samples. For a range with bounds 5 and 9, each of the four flag combinations should be checked with 3, 5, 7, 9 and 12 against all five operators, then once more with the start absent and with the end absent. Reversed bounds belong there too, because the predicates rely on the ordering step before them. A useful extra assertion is that `STARTS_AFTER` always differs from `STARTS_AT_OR_AFTER`, and `ENDS_BEFORE` from `ENDS_AT_OR_BEFORE`, for every non-null pair.

@@ -25,9 +25,13 @@
   public static class ComparisonOp {
     /** membership operator: value in range */
     public static final ComparisonOp CONTAINS = new ComparisonOp();
+    /** for a value and a range: the value lies before the start of the range */
     public static final ComparisonOp STARTS_AT_OR_AFTER = new ComparisonOp();
+    /** for a value and a range: the value lies after the end of the range */
     public static final ComparisonOp ENDS_AT_OR_BEFORE = new ComparisonOp();
+    /** for a value and a range: the value does not lie before the start of the range */
     public static final ComparisonOp STARTS_AFTER = new ComparisonOp();
+    /** for a value and a range: the value does not lie after the end of the range */
     public static final ComparisonOp ENDS_BEFORE = new ComparisonOp();
 
     private ComparisonOp() {
@@ -243,34 +247,16 @@
     // Reversed bounds are put in order first, so a flagged range from 10 to 1 behaves as 1 to 10.
     rangeValue = normalize(rangeValue, stringComparator);
 
-    boolean inRange = true;
-    FormulaValue rangeStart = rangeValue.getStartValue();
-    // A missing start leaves the range unbounded below. For a range (1, 5], value 1 compares equal
-    // to the excluded start and is out.
-    if (rangeStart != null) {
-      int startComparison = formulaValue.compareTo(rangeStart, stringComparator);
-      if (startComparison < 0 || !rangeValue.getIncludeStart() && startComparison == 0) {
-        inRange = false;
-      }
-    }
-
     // The end is checked only when the start check passed.
-    if (inRange) {
-      FormulaValue rangeEnd = rangeValue.getEndValue();
-      if (rangeEnd != null) {
-        int endComparison = formulaValue.compareTo(rangeEnd, stringComparator);
-        if (endComparison > 0 || !rangeValue.getIncludeEnd() && endComparison == 0) {
-          inRange = false;
-        }
-      }
-    }
-
-    return inRange;
+    return !isBeforeStart(formulaValue, rangeValue, stringComparator)
+        && !isAfterEnd(formulaValue, rangeValue, stringComparator);
   }
 
   /**
    * Compares a value with a RangeValue using the given comparison operator. CONTAINS is handled by
    * <code>isInRange</code>; for the other operators <code>null</code> values are decided without comparing.
+   * STARTS_AT_OR_AFTER asks whether the value lies before the start of the range and ENDS_AT_OR_BEFORE whether it lies
+   * after the end. STARTS_AFTER and ENDS_BEFORE, in that order, give the opposite answers.
    * 
    * @param op
    *          comparison operator
@@ -313,59 +299,20 @@
 
     rangeValue = normalize(rangeValue, stringComparator);
 
-    // Stays true when ENDS_BEFORE has no end or STARTS_AFTER has no start.
+    // STARTS_AFTER is the opposite of STARTS_AT_OR_AFTER, and ENDS_BEFORE the opposite of
+    // ENDS_AT_OR_BEFORE. Nothing lies beyond a missing bound, so the opposites hold there.
     boolean okay = true;
 
     // True only when every point of the range lies above formulaValue. For [5,9], 3 gives true and
     // 5 gives false. For (5,9], 5 gives true.
     if (op == ComparisonOp.STARTS_AT_OR_AFTER) {
-      FormulaValue startValue = rangeValue.getStartValue();
-      if (startValue == null) {
-        okay = false; // a range without a start has no start to compare with
-      } else {
-        int compareVal = formulaValue.compareTo(startValue, stringComparator);
-        if (compareVal > 0) {
-          okay = false;
-        }
-        if (compareVal == 0 && rangeValue.getIncludeStart() == true) {
-          okay = false;
-        }
-      }
+      okay = isBeforeStart(formulaValue, rangeValue, stringComparator);
     } else if (op == ComparisonOp.ENDS_BEFORE) {
-      FormulaValue endvalue = rangeValue.getEndValue();
-      if (endvalue != null) {
-        int compareVal = formulaValue.compareTo(endvalue, stringComparator);
-        if (compareVal > 0) {
-          okay = false;
-        }
-        if (compareVal == 0 && rangeValue.getIncludeEnd() == false) {
-          okay = false;
-        }
-      }
+      okay = !isAfterEnd(formulaValue, rangeValue, stringComparator);
     } else if (op == ComparisonOp.ENDS_AT_OR_BEFORE) {
-      FormulaValue endvalue = rangeValue.getEndValue();
-      if (endvalue == null) {
-        okay = false;
-      } else {
-        int compareVal = formulaValue.compareTo(endvalue, stringComparator);
-        if (compareVal < 0) {
-          okay = false;
-        }
-        if (compareVal == 0 && rangeValue.getIncludeEnd() == true) {
-          okay = false;
-        }
-      }
+      okay = isAfterEnd(formulaValue, rangeValue, stringComparator);
     } else if (op == ComparisonOp.STARTS_AFTER) {
-      FormulaValue startValue = rangeValue.getStartValue();
-      if (startValue != null) {
-        int compareVal = formulaValue.compareTo(startValue, stringComparator);
-        if (compareVal < 0) {
-          okay = false;
-        }
-        if (compareVal == 0 && rangeValue.getIncludeStart() == false) {
-          okay = false;
-        }
-      }
+      okay = !isBeforeStart(formulaValue, rangeValue, stringComparator);
     }
     return okay;
   }
@@ -441,6 +388,48 @@
     }
 
     return rangeValue;
+  }
+
+  /**
+   * Returns <code>true</code> if formulaValue lies before the start of rangeValue. A value equal to the start lies
+   * before it only if the start is excluded, so 1 lies before the start of (1,5] but not of [1,5]. No value lies before
+   * a range without a start.
+   * 
+   * @param formulaValue
+   *          the value to locate. Must not be <code>null</code>.
+   * @param rangeValue
+   *          the range to locate it against. Must not be <code>null</code> and must already be normalized.
+   * @param stringComparator
+   *          a comparator for comparing string values.
+   */
+  private static boolean isBeforeStart(FormulaValue formulaValue, RangeValue rangeValue, Comparator stringComparator) {
+    FormulaValue startValue = rangeValue.getStartValue();
+    if (startValue == null) {
+      return false;
+    }
+    int compareVal = formulaValue.compareTo(startValue, stringComparator);
+    return compareVal < 0 || compareVal == 0 && !rangeValue.getIncludeStart();
+  }
+
+  /**
+   * Returns <code>true</code> if formulaValue lies after the end of rangeValue. A value equal to the end lies after it
+   * only if the end is excluded, so 5 lies after the end of [1,5) but not of [1,5]. No value lies after a range without
+   * an end.
+   * 
+   * @param formulaValue
+   *          the value to locate. Must not be <code>null</code>.
+   * @param rangeValue
+   *          the range to locate it against. Must not be <code>null</code> and must already be normalized.
+   * @param stringComparator
+   *          a comparator for comparing string values.
+   */
+  private static boolean isAfterEnd(FormulaValue formulaValue, RangeValue rangeValue, Comparator stringComparator) {
+    FormulaValue endValue = rangeValue.getEndValue();
+    if (endValue == null) {
+      return false;
+    }
+    int compareVal = formulaValue.compareTo(endValue, stringComparator);
+    return compareVal > 0 || compareVal == 0 && !rangeValue.getIncludeEnd();
   }
 
   /**
